The host app has no way to know or undo the zoom on the video surface. Pinching and panning change the picture's scale and position, but nothing tells the app when that happens, so it cannot show a zoom indicator or react. Worse, turning zoom off while the picture is enlarged leaves it stuck: it stays zoomed, cannot be panned back, and double taps and flings stay blocked because they only pass through at scale 1. Turning zoom off should bring the picture back to normal. The app should also be able to reset the zoom on demand and be told whenever the zoom changes.

Today the pan and pinch state lives entirely in the renderer. The surface only moves it: the one-finger branch calls mRenderer.transBy with a step clamped so the translation stays within ±(scale − 1), and the two-finger branch calls mRenderer.transTo to pull the translation inside the new range and then mRenderer.scaleBy. Neither branch tells anyone outside the view what happened. The only outward channel is mGestureListener, and it hears only taps and flings.

The more serious gap is in setEnableZoom. It just stores the flag. Say the user has pinched up to 1.5 and panned to 0.3, and the app then calls setEnableZoom(false). From then on onTouchEvent hands every touch the detector leaves to super.onTouchEvent. The pan and pinch code never runs again, so the picture stays at 1.5 with the offset frozen. The gesture listener gates onDoubleTap and onFling on mRenderer.getScale() == 1, so those return false and the app's double-tap and fling handling goes dead too. onDown returns false as well. The view ends up in a state it cannot leave by touch, and the app has no call to leave it either.

So the change has one aim: the zoom state should be visible to the host and return to normal when asked. That covers three things. First, a public reset that puts the renderer back at scale 1 with no translation. Second, setEnableZoom(false) uses that reset. Third, a small listener interface with the current scale and translation, told after every real change, whether it comes from a drag, a pinch or a reset. The app has to call the reset and the listener by name, so they are named in the class comment.

For the reset I use the renderer operations the file already uses. mRenderer.transTo(0, 0) centres the picture. mRenderer.scaleBy(1 − mRenderer.getScale()) brings the scale to 1, the same way the pinch branch clamps to the lower bound with scale = 1 − mRenderer.getScale(). The renderer may not have a "scale to" call, and scaleBy is evidently additive, judging by how the clamp to 2 works. An exact 1 matters, because onDown, onDoubleTap and onFling all compare getScale() == 1 exactly. The pinch code keeps the scale between 1 and 2, so 1 − scale is computed exactly in float, and adding it back gives exactly 1. The reset therefore restores the same exact value the pinch clamp produces. It translates before scaling, in the same order as the pinch branch, so the picture is never shown at a reduced scale with an out-of-range offset.

setEnableZoom(false) may reasonably be called before setRenderer, for example while the host sets up its layout. Today that works, because the method only stores a boolean. Calling mRenderer there without a check would throw, so the reset returns early when no renderer is set. This is not a general null guard. It keeps a call order that works today from starting to fail. Enabling zoom does not reset anything, so setEnableZoom(true) behaves exactly as before.

For the listener I considered calling it straight after each transBy and scaleBy. That would report a lot of noise. At scale 1 a one-finger drag is clamped to a step of exactly zero: dScale is 0, so t_x becomes −getTransX(), which is 0. transBy(0, 0) still runs on every move event. A pinch that pushes against the 2× limit likewise yields a zero step. Instead, the surface keeps the last reported scale and translation and calls a private helper after each change. The helper reads the renderer's values, compares them with the stored ones, and calls the listener only when something actually differs. The stored values are updated even when no listener is set, so attaching one later does not produce a stale first report.

Those stored values start at 1, 0, 0. setRenderer also syncs them from the renderer it receives. A renderer that already carries a zoom, perhaps because it is reused, then does not trigger a report on the first drag that changes nothing. This assumes the renderer's getters are safe to call before the GL thread has drawn anything. They are probably plain fields, since the gesture listener and the touch code already call them from the UI thread without any setup.

The helper also reads the values straight back from the renderer after transBy and scaleBy. That relies on the renderer updating them synchronously. It probably does: the pan clamp reads getTransX() after the previous move's transBy and treats it as the accumulated total. The reset does not call requestRender. The existing pan and pinch code does not either, so the renderer probably asks for a frame itself when its transform changes, and the reset gets the same treatment.

Two examples show the difference. First, zoom is enabled and the scale is 1. The user spreads two fingers from 200 to 300 px. The first move computes a step of (1.5 − 1) × 0.1 = 0.05. The translation is clamped to ±0.05, which leaves 0 unchanged, and scaleBy brings the scale to 1.05. Today nothing outside the view learns of this. With the change, the listener receives 1.05, 0, 0. Second, the picture sits at scale 1.5 with translation (0.3, 0) and the app disables zoom. Today it stays there and double taps return false. With the change, the renderer goes to translation (0, 0) and scale 1, and the listener receives 1, 0, 0. Because getScale() is 1 again, the next double tap reaches the app's onDoubleTap.

A drag at scale 1 before and after the change reports nothing, because the helper sees the same 1, 0, 0 it stored. Repeated calls to setEnableZoom(false) when nothing is zoomed run the reset as well, but the reset skips the renderer calls when everything is already at rest. Only the comparison in the helper then runs, so no callback fires.

Threading stays as it is. Touches arrive on the UI thread and the reset is meant to be called from there too, so the callback runs on the UI thread. I say so in the interface comment rather than posting anywhere. The interface is nested in the surface, next to setOnGestureListener, following the "On...Listener" naming the platform uses. I mend the class comment and the enableZoom field comment, since both currently describe zoom-off purely as "touches go to the base view" and would otherwise hide the reset.

Nothing else about the touch handling changes. The pan clamp, the pinch step, the 2× cap and the true returned from onTouchEvent when zoom is on all stay as they are.

A test should pin down several things. Disabling zoom at scale 1.5 must leave getScale() exactly equal to 1 and the translation at zero. Disabling zoom before setRenderer must not throw. A one-finger drag at scale 1 must not call the listener. A pinch that changes the scale must call it once per move, with the renderer's new values. Enabling zoom must leave an existing zoom untouched.

@@ -4,7 +4,10 @@
  * setOnGestureListener, and forwards double taps and flings only while the renderer's scale is 1.
  * Touches it doesn't consume reach the pan and pinch code only after setEnableZoom(true): one
  * finger moves the picture and two fingers change the scale. setRenderer has to be called before
- * the first touch, since onDown reads mRenderer.
+ * the first touch, since onDown reads mRenderer. Turning zoom off with setEnableZoom(false) puts
+ * the picture back at scale 1 and centered, and resetZoom does the same on demand. A listener set
+ * by setOnZoomChangeListener is told of every change of scale or translation, whether it comes
+ * from a drag, a pinch or a reset.
  */
 package com.obravia.avplayer.surface;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Off by default, so touches the detector leaves go to the base view, and pan and pinch do
-	 * nothing.
+	 * nothing. Turning it off again also resets the zoom, so the picture is not left enlarged.
 	 */
 	boolean enableZoom = false;
 	// 以下用于实现双指缩放
@@ -37,6 +40,13 @@
 	GestureDetector.SimpleOnGestureListener mGestureListener;
 	private int screenWidth;
 	private int screenHeigh;
+
+	// Told whenever the renderer's scale or translation changes
+	private OnZoomChangeListener mZoomListener;
+	// The values last reported, so that clamped zero steps are not reported again
+	private float lastScale = 1;
+	private float lastTransX = 0;
+	private float lastTransY = 0;
 
 	public GLFrameSurface(Context context) {
 		super(context);
@@ -81,6 +91,25 @@
 		this.mGestureListener = l;
 	}
 
+	/**
+	 * 缩放状态变化监听
+	 * Called on the thread that changed the zoom, normally the UI thread, after a drag, a pinch or
+	 * a reset has actually moved or scaled the picture.
+	 */
+	public interface OnZoomChangeListener {
+		/**
+		 * @param scale  the renderer's scale, from 1 up to 2
+		 * @param transX the horizontal translation, within ±(scale - 1)
+		 * @param transY the vertical translation, within ±(scale - 1)
+		 */
+		void onZoomChanged(float scale, float transX, float transY);
+	}
+
+	// 设置缩放状态变化监听
+	public void setOnZoomChangeListener(OnZoomChangeListener l) {
+		this.mZoomListener = l;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -91,6 +120,10 @@
 	public void setRenderer(GlRenderer renderer) {
 		super.setRenderer(renderer);
 		mRenderer = renderer;
+		// Starts from the renderer's own state, so the first report is a real change
+		lastScale = renderer.getScale();
+		lastTransX = renderer.getTransX();
+		lastTransY = renderer.getTransY();
 	}
 
 	// 测量窗口的尺寸
@@ -106,6 +139,45 @@
 	// 设置可以允许其双指捏合缩放
 	public void setEnableZoom(boolean enable) {
 		enableZoom = enable;
+		// Without zoom the picture could no longer be moved back, so it is reset
+		if (!enable) {
+			resetZoom();
+		}
+	}
+
+	/**
+	 * 恢复原始大小
+	 * Puts the picture back at scale 1 with no translation. Does nothing before setRenderer.
+	 */
+	public void resetZoom() {
+		if (mRenderer == null) {
+			return;
+		}
+		if (mRenderer.getScale() != 1 || mRenderer.getTransX() != 0 || mRenderer.getTransY() != 0) {
+			// Translation first, as the pinch code does, then the step that lands exactly on 1
+			mRenderer.transTo(0, 0);
+			mRenderer.scaleBy(1 - mRenderer.getScale());
+		}
+		notifyZoomChanged();
+	}
+
+	// Reports the renderer's scale and translation if they differ from those last reported
+	private void notifyZoomChanged() {
+		if (mRenderer == null) {
+			return;
+		}
+		float scale = mRenderer.getScale();
+		float transX = mRenderer.getTransX();
+		float transY = mRenderer.getTransY();
+		if (scale == lastScale && transX == lastTransX && transY == lastTransY) {
+			return;
+		}
+		lastScale = scale;
+		lastTransX = transX;
+		lastTransY = transY;
+		if (mZoomListener != null) {
+			mZoomListener.onZoomChanged(scale, transX, transY);
+		}
 	}
 
 	// 实现上下左右滑动和双指捏合缩放
@@ -161,6 +233,7 @@
 				mRenderer.transBy(t_x, t_y);
 				first_x = event.getX();
 				first_y = event.getY();
+				notifyZoomChanged();
 
 				break;
 			}
@@ -236,6 +309,7 @@
 				mRenderer.transTo(tX,tY);
 				
 				mRenderer.scaleBy(scale);
+				notifyZoomChanged();
 				break;
 			}
 		}
